Readers cannot zoom in on a notice in the message detail page, although the web view is set up to support zooming. Small print and dense tables are hard to read on a phone. Let readers pinch to enlarge the content, without on-screen zoom buttons covering it, while it still opens at normal size.

The web view settings and the page disagree. The view calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so zooming is plainly intended. But the viewport tag put in front of every fetched record says `maximum-scale=1.0, user-scalable=no`. With the wide viewport enabled the tag is honoured, so the page refuses the gesture that the settings allow.

The tag is therefore what has to change. I keep `width=device-width` and `initial-scale=1.0` so a notice opens as it does today, and raise the limit to 3.0 with `user-scalable=yes`. Dropping the tag altogether would also free the zoom, but the page would then lose its device-width layout and probably open with tiny text. I also state `minimum-scale=1.0`, so a reader can return to the normal size but not shrink the page below it. `setBuiltInZoomControls(true)` has to stay, because Android needs it for pinch zoom. Once zooming works, though, it would also bring up the floating buttons, so I turn those off with `setDisplayZoomControls(false)`. That call needs API level 11, which the app's minimum version probably satisfies but which should be checked.

Take a record whose content is `<p>A</p>`. Today the string starts with a tag ending in `user-scalable=no` and continues with `<p>A</p>`; a pinch leaves it at scale 1.0. With the new tag the same paragraph follows, and a pinch can take it anywhere from 1.0 to 3.0. When `getNr()` is null, the concatenation still gives the tag followed by "null" before the check below it runs, so that comment remains true.

A test should pin down that the loaded data contains `user-scalable=yes` and `maximum-scale=3.0`, and that the settings report built-in zoom on and displayed controls off. The existing test looks for the notice's own text in the loaded data, which still follows the tag. The gesture itself needs a try on a device, since `SFWebView` may handle touches in its own way.

@@ -217,8 +217,10 @@
 		settings.setJavaScriptEnabled(true);
 		// 设置可以支持缩放
 		settings.setSupportZoom(true);
-		// 设置出现缩放工具
+		// 启用内置缩放机制，双指缩放依赖此项
 		settings.setBuiltInZoomControls(true);
+		// 不显示悬浮的缩放按钮，避免遮挡正文
+		settings.setDisplayZoomControls(false);
 		// A wide viewport together with overview mode lays the page out at its viewport width and
 		// zooms it out to fit the screen.
 		settings.setUseWideViewPort(true);
@@ -240,10 +242,13 @@
 			@Override
 			public void doResult(T_Cms_Info result) {
 				if (result != null) {
-					// The viewport tag fixes the page at device width and turns off user scaling.
+					// The viewport tag opens the page at device width and lets the reader pinch to
+					// enlarge it up to three times; it cannot be shrunk below its opening size.
 					// When getNr() is null this concatenation yields the tag followed by "null",
 					// but the empty check below replaces that value.
-					String infoNr = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">";
+					String infoNr = "<meta name=\"viewport\" content=\"width=device-width, "
+							+ "initial-scale=1.0, minimum-scale=1.0, "
+							+ "maximum-scale=3.0, user-scalable=yes\">";
 					infoNr += result.getNr();
 					// Null or empty content becomes a placeholder chosen by type; for any other
 					// type the prefixed value is kept.
